When the payment page cannot be opened, the user only sees its address in a toast that soon disappears and cannot be selected. Make the link available to paste into a browser, and say so in the message, so the payment can still be completed.

When context.startActivity throws, the catch branch builds one long toast from a fixed Russian prompt to open the link, followed by paymentUrl. That is a dead end: a toast cannot be tapped or selected, it vanishes after a few seconds, and for apps targeting Android 12 or later the system cuts its text to two lines. A user with no browser able to take the ACTION_VIEW intent would have to memorise or retype a payment address.

The failure branch already has everything needed to do better, namely the context and the link, so I put the link on the system clipboard there and let the toast say it was copied. A dialog or a link on the screen would need new UI state passed into this function, which is a lot for a rare fallback. Copying on every payment would overwrite the user's clipboard for no reason, so the copy belongs only in the catch.

The clipboard write may itself fail, for example if the device refuses it. An exception at that point would escape the catch and cost the user even the toast, so I wrap the write in runCatching and choose the wording from its outcome. The toast must claim a copy only when the write went through; otherwise the existing prompt stays exactly as it is. On Android 13 and later the system may show its own clipboard notice as well, which is harmless.

Take a paymentUrl of "L" on a device where startActivity throws. Today the toast reads "Откройте ссылку для оплаты: L" and the clipboard is untouched. Afterwards the clipboard holds "L" and the toast reads "Ссылка для оплаты скопирована: L". If the clipboard write throws too, the toast is the same as today's. A test should pin down both of those outcomes, and also that a successful startActivity leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -288,9 +290,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // A toast can't be selected or tapped, so the link also goes to the clipboard for
+                // the user to paste into a browser. If the clipboard write fails, the toast is
+                // still shown, but it doesn't claim that the link was copied.
+                val copied = runCatching {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", paymentUrl))
+                }.isSuccess
+                val hint = if (copied) {
+                    "Ссылка для оплаты скопирована: "
+                } else {
+                    "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u0441\u044b\u043b\u043a\u0443 \u0434\u043b\u044f \u043e\u043f\u043b\u0430\u0442\u044b: "
+                }
                 Toast.makeText(
                     context,
-                    "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u0441\u044b\u043b\u043a\u0443 \u0434\u043b\u044f \u043e\u043f\u043b\u0430\u0442\u044b: " + paymentUrl,
+                    hint + paymentUrl,
                     Toast.LENGTH_LONG,
                 ).show()
             }
